The daily attendance day list is handed to the screens in exactly the order the server sends it. Each entry's id is a day of the month, so anything that lays the list out by position puts a mark on the wrong day if the server ever sends days out of order. The list should always come out sorted by day number, first day first. Ids that are not numbers should still be kept, after the numbered days and in the order they arrived. Nothing else about the parsed result should change.

At present the mapper walks `dailyAttendanceMap` with an index loop and appends one `AttendanceEntity` per element to `attendanceEntityList`, so the list order is the server's array order. The class comment says that `id` is the day of the month, and the screens keep the first entity and later take only its day list. The presenters for daily attendance, regularization and the roster all build their repository with this mapper, so all three get whatever order the server happens to produce.

Those screens probably place entries into calendar cells by position rather than by looking up each id. If so, an out-of-order array from the server, for example after a regularization is merged in on the server side, shifts the colours onto the wrong dates. Nothing in the current code guards against that. The mapper is the one place all three screens share, so normalising the order here fixes every screen at once. Changing each screen would mean three separate fixes and three chances to get it slightly different.

The ids are strings, because they are read with `optString`, so the ordering must be numeric and not lexical. A plain string comparison would put "10" before "2" and would be no better than the server order for a month-long list. I parse each id as an int, after trimming stray spaces, and compare the numbers.

Some ids will not parse: an empty string when the key is missing, or some unexpected token. Dropping those entries would silently lose data the screens may still show. Instead I give them `Integer.MAX_VALUE` as their sort key, so they sink to the end. `Collections.sort` on a list is a stable merge sort. That means unparseable entries keep their arrival order among themselves, and so do two entries that share the same day number. Keeping duplicates as they are also means I don't have to decide which of two conflicting entries wins, which this task does not call for.

For the comparison itself I write a small static `Comparator` as an anonymous class with an explicit three-way comparison. I avoid lambdas and `Integer.compare` because the rest of the file is written in a conservative style and the code probably targets older platform levels. The comparator and the parsing helper sit in the mapper as private members, so no other class sees a new name. `AttendanceEntity` and `DailyAttendanceEntity` stay as they are.

The sort runs right after the loop that fills the list and before the legend map is built. It sits outside the null check on `dailyAttendanceMap`, so the list is always sorted. When the array is missing, the list is empty and sorting it does nothing. When `dailyAttendance` itself is absent, the list stays null exactly as today, because the sort is inside that branch. The legend map, `currentDate`, `attendaceFlag`, `payFront` and both Calendars are built exactly as before. The imports gain `Collections` and `Comparator`, and the class comment gains a sentence saying the day list comes back ordered by day.

Take an array with ids "2", "1", "10", "3". Today the list comes back as 2, 1, 10, 3. With the sort it comes back as 1, 2, 3, 10, whereas a string sort would have given 1, 10, 2, 3. A second case has ids "5", "", " 4", "x". The present code yields 5, "", " 4", "x". The new code parses " 4" as 4, gives "" and "x" the maximum key, and yields " 4", "5", "", "x". The id strings themselves are not rewritten, so the leading space is still there for the screens, just as before.

A test should feed a JSON body with shuffled numeric ids and check the resulting id order. It should include ids of one and two digits so that a lexical comparison would fail. A second case should mix in an empty and a non-numeric id and check that they come last in their original relative order. A third should have two entries with the same day and check that they keep their arrival order. It is also worth checking that an already ordered array comes back unchanged, and that a response without `dailyAttendance` still leaves the list null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,8 +23,20 @@
  * "legandColorCodeMap":{"presentTab":"Present", "holidayTab":"Holiday", ...}}}.
  * id is the day of the month, value a key of legandColorCodeMap. A new entity is made for every
  * call, because the screens keep the first one and later only take its day list.
+ * The day list is ordered by day of the month, whatever order the server sends; ids that are not
+ * numbers go last, in the order they arrived.
  */
 public class DailyAttendanceJsonMapper extends EntityMapper {
+
+    /** Orders entries by numeric day; the sort that uses it is stable, so ties keep their order. */
+    private static final Comparator<AttendanceEntity> DAY_ORDER = new Comparator<AttendanceEntity>() {
+        @Override
+        public int compare(AttendanceEntity left, AttendanceEntity right) {
+            int leftDay = parseDay(left.id);
+            int rightDay = parseDay(right.id);
+            return leftDay < rightDay ? -1 : (leftDay == rightDay ? 0 : 1);
+        }
+    };
 
     @Override
     public Entity transform(String source) {
@@ -52,6 +66,8 @@
                         dailyAttendanceEntity.attendanceEntityList.add(attendanceEntity);
                     }
                 }
+                // The screens lay days out by position, so hand them over in calendar order.
+                Collections.sort(dailyAttendanceEntity.attendanceEntityList, DAY_ORDER);
 
                 dailyAttendanceEntity.legandColorCodeMap = new HashMap<>();
                 JSONObject legendCodeMap = dailyAttendance.optJSONObject("legandColorCodeMap");
@@ -79,4 +95,19 @@
         }
         return dailyAttendanceEntity;
     }
+
+    /**
+     * Reads an entry id as a day number. Ids that are empty or not numbers get Integer.MAX_VALUE,
+     * so they sort after every real day.
+     */
+    private static int parseDay(String id) {
+        if (id == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
